The street-preserving behaviour for ruin generation only works for one profile, whose name is fixed in the code. A pack that copies or renames that profile, or runs a variant next to it, gets no street protection without a rebuild. There is also no way to switch the protection off. I want the affected profiles to come from a comma-separated JVM system property, `afterfall.streetProfiles`. It should default to `riverton_afterfall_v4` so current setups behave exactly as they do today. Setting the property to an empty list should disable the protection.

Today the head injection on `generateRuins` cancels the method when the profile name equals the literal "riverton_afterfall_v4" and the chunk has no building. That literal is the only switch. Profile names in Lost Cities are chosen by pack authors, and a suffix like `_v4` suggests the profile gets revised. Any revision under a new name loses the protection silently. The redirect half of the mixin already defers its decision to `CityTerrainPolicy.applies`, so the hard-coded name is the one place where the mixin itself decides which profiles it touches.

I want the profile list to come from the environment without bringing in a config framework this file doesn't use. A JVM system property read through `System.getProperty` does that with the standard library. Its default is the current literal, so the behaviour with no property set is unchanged. I considered moving the decision into `CityTerrainPolicy` to match the redirect. That would change a class elsewhere in the program, though, and would mix up two separate questions: which street chunks get cancelled, and which noise gets rewritten. Keeping the list next to the injection that uses it keeps the change to this file.

The property is read once, into a static set, when the mixin's static initialiser is merged into the target class. `generateRuins` runs for every chunk, so parsing per chunk would be wasteful. Changing the property after the class has loaded has no effect, and I'll say so in the header comment. The parser splits on commas, trims each entry and skips blank entries. A value such as " , " therefore produces an empty set, and the cancel never fires, which gives users an off switch. Names still match exactly and case-sensitively, as `equals` did before. If `getName()` returned null, `contains(null)` on a `HashSet` returns false, just as `"...".equals(null)` did. The new static members carry `@Unique` and the `afterfall$` prefix because they are merged into `LostCityTerrainFeature` and must not clash with its own members. That needs the `Unique` import plus `java.util.HashSet` and `Set`.

Two examples. With no property set, the set is {riverton_afterfall_v4}. A street chunk of that profile is cancelled, as before. A street chunk of "riverton_afterfall_v5" falls through to the original method under both old and new code. With `-Dafterfall.streetProfiles=riverton_afterfall_v4,riverton_afterfall_v5`, that same v5 street chunk is now cancelled at the head. With `-Dafterfall.streetProfiles=" , "`, a v4 street chunk, which the old code always cancelled, falls through to the original ruin generation and then to the redirect. The redirect still samples the noise and lets `CityTerrainPolicy` decide whether to rewrite it.

The header comment says the head injection applies to "riverton_afterfall_v4". The comment inside the handler says the profile name is matched exactly. Both need rewording to describe the configured list, its default and when it is read. The claim that the redirect never runs for street chunks now refers to listed profiles rather than the single name. The redirect itself doesn't change.

A test should pin down the parser. Unset gives exactly the default. "a, b,,c " gives {a, b, c}. A blank-only value gives an empty set. It should also check that a street chunk is cancelled only when its profile is in the set, and that building chunks are never cancelled whatever the set holds.

@@ -1,9 +1,11 @@
 /*
- * Changes Lost Cities ruin generation for the "riverton_afterfall_v4" profile. A head injection on
- * generateRuins stops the method outright for chunks without a building. Otherwise a redirect on
+ * Changes Lost Cities ruin generation for selected city profiles. A head injection on
+ * generateRuins stops the method outright for chunks without a building whose profile is listed
+ * in the "afterfall.streetProfiles" JVM property (comma-separated, read once when the class loads,
+ * defaulting to "riverton_afterfall_v4"; a blank list disables it). Otherwise a redirect on
  * the method's first getRegion call lets CityTerrainPolicy rewrite each sampled noise value from
  * the chunk's ground level, floor count and ruin height. Because the cancel happens at the head,
- * the redirect never runs for street chunks of that profile.
+ * the redirect never runs for street chunks of a listed profile.
  */
 package com.ixrefen.compat.mixin;
 
@@ -14,20 +16,45 @@
 import mcjty.lostcities.worldgen.lost.BuildingInfo;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Mixin(value = LostCityTerrainFeature.class, remap = false)
 public abstract class CityRuinGroundMixin {
+
+    // JVM property naming the profiles whose street chunks keep their ground, comma-separated.
+    @Unique
+    private static final String afterfall$STREET_PROFILES_PROPERTY = "afterfall.streetProfiles";
+
+    @Unique
+    private static final Set<String> afterfall$streetProfiles = afterfall$parseProfiles(
+            System.getProperty(afterfall$STREET_PROFILES_PROPERTY, "riverton_afterfall_v4"));
+
+    @Unique
+    private static Set<String> afterfall$parseProfiles(String value) {
+        // Entries are trimmed and blank ones skipped, so a blank list turns the cancel off.
+        Set<String> profiles = new HashSet<>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                profiles.add(trimmed);
+            }
+        }
+        return profiles;
+    }
 
     @Inject(method = "generateRuins(Lmcjty/lostcities/worldgen/lost/BuildingInfo;)V",
             at = @At("HEAD"), cancellable = true, require = 1)
     private void afterfall$preserveStreet(BuildingInfo info, CallbackInfo callback) {
-        // The profile name is matched exactly; any other profile, or a chunk with a building,
-        // falls through to the original method.
-        if ("riverton_afterfall_v4".equals(info.profile.getName()) && !info.hasBuilding) {
+        // The profile name is matched exactly against the configured list; any other profile, or
+        // a chunk with a building, falls through to the original method.
+        if (afterfall$streetProfiles.contains(info.profile.getName()) && !info.hasBuilding) {
             callback.cancel();
         }
     }
